A successful login response that carries no caregiver breaks the login flow. For example, a 204 No Content reply, or a 200 whose body is a JSON null, has no error body, so it is treated as an authenticated login. The app then stores a null caregiver and crashes while tagging Crashlytics. The login screen never hears back. Only a response that actually contains a caregiver should count as authenticated. Every other response should reach the failure callback with its status code, so the login screen can recover instead of the app going down.

Right now `onResponse` decides success by checking whether `response.errorBody()` is null. In Retrofit that only says the status was 2xx. It says nothing about whether a `Caregiver` was actually parsed. On a 204 or 205, Retrofit skips the converter and `response.body()` is null. A 200 whose payload is the JSON literal null can also probably deserialize to null. In that case the success branch calls `BlocMobile.setCaregiver(null)`. The next line, `caregiver.FirstName+caregiver.LastName`, throws a NullPointerException inside the callback, on the main thread. The app crashes, and the listener gets neither `onCaregiverAuthenticateSuccess` nor `onCaregiverAuthenticateFailure`. The login fragment passes itself as the listener, so its UI is left waiting for a result that never comes.

The fix is to make "authenticated" mean what the rest of the success branch already assumes: the response is successful and there is a caregiver in it. I compute the caregiver up front as `response.isSuccessful() ? response.body() : null` and branch on whether that is null. I switch from the error-body test to `isSuccessful()` because it states the intent directly. For Retrofit responses both tests behave the same, so 4xx and 5xx handling does not move. The success branch now passes that same local `caregiver` to `onCaregiverAuthenticateSuccess` instead of calling `response.body()` a second time. The value is identical, and the listener is guaranteed a non-null caregiver.

The failure branch then has a new case to cover. A 2xx without a body has no error body, so the old `response.errorBody().string()` would itself throw on it. I move the reading of the error text into a small private static helper. It returns null when there is no error body and null when reading throws an `IOException`; otherwise it returns the text. The old code already treated an unreadable error body as "code plus null text", so an absent error body maps onto the same convention. The helper keeps the existing rule of reading `string()` exactly once, because that consumes the stream. I carry the comment that explains this into the helper. The helper needs `okhttp3.ResponseBody`, the type Retrofit already returns from `errorBody()`, so an import comes with it. That is not a new dependency.

I considered sending a body-less 2xx to the failure callback with a made-up code, the way `onFailure` substitutes 500. I decided against it. The real status code is the more honest signal, and inventing another local code would add to the ambiguity the `onFailure` comment already warns about. The listener therefore sees codes such as 204 or 200 in `onCaregiverAuthenticateFailure`. A fragment that shows a generic message for unknown codes will probably handle that without changes. Whether it special-cases particular codes still has to be checked. I leave `onFailure` and its 500 untouched.

Take a 204 No Content. Today it goes into the success branch, calls `setCaregiver(null)`, then hits the NullPointerException on the name concatenation and crashes. With the new lines, `caregiver` is null, so the else branch runs. The helper finds no error body and returns null, and the listener receives `onCaregiverAuthenticateFailure(204, null)`. Now take a 401 whose error body reads "Invalid credentials". Both before and after, the listener gets `onCaregiverAuthenticateFailure(401, "Invalid credentials")`. A 200 carrying a full caregiver still sets the global caregiver, tags Crashlytics with the concatenated name, the username and the ID, and calls the success callback with that caregiver, as before.

The class header comment currently says that a response with no error body makes the returned Caregiver the app-wide one. That stops being true, so I reword it to require a successful response that carries a caregiver. I also state that a successful but empty response goes to the failure callback. The Crashlytics separator comment stays as it is, since the concatenation itself does not change.

A test should use a mocked call to pin down four cases. First, a 204 and a 200-with-null-body both produce exactly one failure callback with that code and null text, and never touch `BlocMobile.setCaregiver`. Second, a 401 with an error body still delivers its text. Third, an error body whose read throws gives the code and null. Fourth, a normal 200 still produces one success callback whose argument is the parsed caregiver.

@@ -1,15 +1,18 @@
 /*
  * Logs a caregiver in through Retrofit and reports the outcome to an AuthListener without blocking
  * the caller. Caregiver_Tools builds the request and enqueue runs it in the background. When the
- * response has no error body, the returned Caregiver becomes the app-wide caregiver in BlocMobile,
- * is tagged in Crashlytics, and is passed to the listener. Any other result reaches
- * onCaregiverAuthenticateFailure with a status code and, when it can be read, the error text.
+ * response is successful and carries a Caregiver, that caregiver becomes the app-wide caregiver in
+ * BlocMobile, is tagged in Crashlytics, and is passed to the listener. Any other result, including a
+ * successful response with an empty body, reaches onCaregiverAuthenticateFailure with a status code
+ * and, when there is one and it can be read, the error text.
  */
 package quatetix.blocmobile.API_Tasks;
 
 import com.crashlytics.android.Crashlytics;
 
 import java.io.IOException;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -31,26 +34,21 @@
         call.enqueue(new Callback<Caregiver>() {
             @Override
             public void onResponse(Call<Caregiver> call, Response<Caregiver> response) {
+                // A 2xx such as 204 can arrive without a caregiver; only a parsed caregiver counts.
+                Caregiver caregiver = response.isSuccessful() ? response.body() : null;
                 // Authentication was a success!
-                if (response.errorBody() == null) {
-                    Caregiver caregiver = response.body();
+                if (caregiver != null) {
                     BlocMobile.setCaregiver(caregiver);
                     // The names are joined with no separator, so "First" and "Last" become
                     // "FirstLast".
                     Crashlytics.setUserName(caregiver.FirstName+caregiver.LastName);
                     Crashlytics.setUserEmail(credentials.Username);
                     Crashlytics.setUserIdentifier(caregiver.ID);
-                    listener.onCaregiverAuthenticateSuccess(response.body());
+                    listener.onCaregiverAuthenticateSuccess(caregiver);
                 }
                 // Authentication failed ...
                 else {
-                    try {
-                        // Reading errorBody().string() consumes the stream, which is why the text
-                        // is read once and passed on here.
-                        listener.onCaregiverAuthenticateFailure(response.code(), response.errorBody().string());
-                    } catch (IOException e) {
-                        listener.onCaregiverAuthenticateFailure(response.code(), null);
-                    }
+                    listener.onCaregiverAuthenticateFailure(response.code(), readErrorText(response));
                 }
             }
 
@@ -62,4 +60,21 @@
             }
         });
     }
+
+    /*
+     * Returns the error text of a response that did not authenticate, or null when there is none or
+     * it cannot be read. A successful response without a caregiver has no error body at all.
+     */
+    private static String readErrorText(Response<Caregiver> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            // Reading string() consumes the stream, which is why the text is read once here.
+            return errorBody.string();
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
